When several elements are selected in the form editor and the user adds a sub frame button, only the first selected element gets one. The other selected elements are ignored without any hint, so the user has to repeat the dialog for each of them and enter the same text and sub frame again.

One confirmed dialog should give every selected element its own button, all with the same text and the same sub frame. No element should get two buttons from one run. With a single selected element, the result must stay as it is today.

Once the dialog is confirmed, the handler builds exactly one AddSubFrameButtonCommand. Its parent comes from getElementAdapter(part).getElement(), and part is, as the comment there says, the first selected edit part, the same one that gave the editor. The rest of the selection is never consulted at this point, so every other selected element silently drops out. Nothing in the dialog's answer is specific to that first element: the message text and the sub frame number would suit the other parents equally well.

So I want the confirmed dialog to drive one command per selected element. Each command still needs exactly what the present one gets: the editor, a fresh EditPartSelector, a parent element, the message and the number. Repeating that for a list of parents keeps AddSubFrameButtonCommand as it is. Teaching the command to take several parents would push a selection concern into a class that only has to know about one button. Opening the dialog once per element would also reach every parent, but it would keep the repeated typing that makes the present behaviour tedious.

A GEF CompoundCommand is the other obvious candidate, since it would probably make the whole run a single undo step. I am leaving it out because it depends on which command type executeCommand accepts, and that still has to be checked. Calling executeCommand(command, part) once per button uses it precisely as today. The price is that undoing three buttons probably takes three undo steps, which is acceptable for a first version and can be refined later without touching how the parents are found.

The order of work matters. Running a command changes the form, and the editor probably refreshes its edit parts in response. If I looked up the second parent after the first command had run, I would be reading edit parts in an uncertain state. I therefore collect all parent elements first, still only after the user confirms, and then run the commands. The first part goes on serving as the second argument of executeCommand. It should survive a button being added beneath its element, but that is worth trying in the running editor with a selection of several elements.

The list starts with the element of the first part, looked up exactly as now, and continues with the others in selection order. Selected objects that are not edit parts are skipped, and so is an edit part for which getElementAdapter returns null. An element already in the list is not added again, which also covers meeting the first part once more while walking the selection. That test relies on equals of Element, which probably means identity; if it compared contents, two distinct but equal elements would collapse into one, so this needs a look.

Take elements A and B selected in that order, the text "Details" and sub frame number 2. Under the present lines one command runs, with parent A, message "Details" and number 2, and B gets nothing. Under the new lines two commands run, the first with parent A and the second with parent B, both with "Details" and 2. With only A selected, the list holds just A, because the walk over the selection finds it already there, and the single command carries the same values as today. If two selected edit parts stand for A, A still gets one button.

A test should pin down these cases: one selected element gives one command, two give two commands in selection order with equal message and number, two edit parts sharing an element give one, and a cancelled dialog gives none. Whether the menu entry is even enabled for a multiple selection is probably decided in the plug-in configuration, so that has to be checked as well. The header comment speaks of the selected element as the parent, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adds a button that refers to one of the form's sub frames. It first checks that the editor's
  * form has sub frames; if it has none, it tells the user and stops. Otherwise a dialog lists the
- * sub frames. On OK, an AddSubFrameButtonCommand is built with the selected element as parent, the
- * dialog's text as message and the chosen sub frame's number, then executed.
+ * sub frames. On OK, one AddSubFrameButtonCommand per selected element is built, with that element
+ * as parent, the dialog's text as message and the chosen sub frame's number, then executed.
  */
 package de.dalrivex.erp.form.editor.internal.handler.elements;
 
@@ -17,6 +17,7 @@
 import de.dalrivex.erp.form.model.core.SubFrame;
 import de.dalrivex.erp.form.model.forms.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -47,20 +48,37 @@
 		final SubFormDialog id = new SubFormDialog(HandlerUtil
 				.getActiveShell(event), subFrames);
 		if (id.open() == Dialog.OK) {
-			AddSubFrameButtonCommand command = new AddSubFrameButtonCommand(
-					editor, new EditPartSelector());
-			// The parent element is looked up only after the user confirms, from the same first
-			// selected edit part that gave the editor.
-			final IElementAdapter elementAdapter = getElementAdapter(part);
-			final Element element = elementAdapter.getElement();
-			command.setParentElement(element);
-			command.setMessage(id.getMessageText());
-			// The number is the one the dialog reports for the chosen sub frame, which ties the
-			// button to that sub frame.
-			command.setNumber(id.getSubFormNumber());
-			executeCommand(command, part);
+			// The parent elements are looked up only after the user confirms, and all of them before
+			// the first command runs, because a command may change the edit parts being read.
+			for (Element element : collectParentElements(part, selection)) {
+				AddSubFrameButtonCommand command = new AddSubFrameButtonCommand(
+						editor, new EditPartSelector());
+				command.setParentElement(element);
+				command.setMessage(id.getMessageText());
+				// The number is the one the dialog reports for the chosen sub frame, which ties the
+				// button to that sub frame.
+				command.setNumber(id.getSubFormNumber());
+				executeCommand(command, part);
+			}
 		}
 
 		return null;
 	}
+
+	// Returns the element of the first part, followed by those of the other selected edit parts in
+	// selection order. Each element is contained only once.
+	private List<Element> collectParentElements(EditPart firstPart, IStructuredSelection selection)
+			throws ExecutionException {
+		final List<Element> elements = new ArrayList<Element>();
+		elements.add(getElementAdapter(firstPart).getElement());
+		for (Object selected : selection.toList()) {
+			if (selected instanceof EditPart) {
+				final IElementAdapter elementAdapter = getElementAdapter((EditPart) selected);
+				if (elementAdapter != null && !elements.contains(elementAdapter.getElement())) {
+					elements.add(elementAdapter.getElement());
+				}
+			}
+		}
+		return elements;
+	}
 }
